The application class says several things twice. The tracker lookup mixes caching with choosing each tracker's source in one long if/else block that uses a throwaway null variable. The untagged addToRequestQueue repeats the tagging and queueing of the tagged one. getImageLoader calls the queue accessor only for its side effect and then reads the field. Both lifecycle callbacks build the same MyService intent. Each of these should be stated once, so a later change to tagging, tracker sources or the service target cannot drift apart. Callers must see exactly the same behaviour.

This class does three separate jobs: it caches analytics trackers, owns a Volley queue and image loader, and starts and stops a service as the whole app moves between foreground and background. In each job the code repeats itself or goes the long way round. Callers rely on all of it. Activities and fragments call getTracker(TrackerName.APP_TRACKER), and fragments call getInstance().addToRequestQueue(...) and cancelPendingRequests(...). So I want to simplify the bodies while keeping every signature and every result exactly as it is.

Start with getTracker. Today it checks containsKey, then fetches the GoogleAnalytics instance and declares Tracker t=null. An if / else if / else chain assigns t, the result is put in the map, and the method returns mTrackers.get(trackerId). Two concerns sit together here: the cache, and the choice of where each tracker comes from. The javadoc describes both at once. I will move the choice into a private method that returns straight from each branch. That removes the null placeholder and the assign-then-put step. getTracker then holds only the synchronized check-and-put.

I considered a switch over the enum for the helper, since it reads more naturally. I am keeping the plain equality checks because of null. Under the current code, getTracker(null) gets false from containsKey(null) on a HashMap. Neither equality holds, so it builds an ecommerce tracker and stores it under the null key. A switch on a null enum throws a NullPointerException, which would change that result. With early returns on the same two comparisons, the ecommerce fallback still applies to null. I also keep containsKey rather than replacing it with a get-and-null-check. That way the cache test is exactly the one it is now, whatever the map holds.

Two examples under both versions. getTracker(GLOBAL_TRACKER) on first call builds from R.xml.global_tracker, caches it and returns it; a second call returns that same cached object. getTracker(APP_TRACKER) builds from PROPERTY_ID once and then comes from the map. Both versions give identical results. The helper is an instance method because it needs this for GoogleAnalytics.getInstance. It is called only while the synchronized lock is held, so it needs no locking of its own.

I am splitting the javadoc along the same line. getTracker's comment keeps the caching and the thread note. The helper's comment gets the mapping from key to source, and it also says that null falls through to the ecommerce config, since that is easy to miss.

Next, the request queue. The tagged addToRequestQueue sets the tag to VolleyLog.TAG when TextUtils.isEmpty(tag), otherwise to the tag, and then adds the request through getRequestQueue(). The untagged overload sets VolleyLog.TAG itself and adds the request the same way. I will make the untagged overload delegate with a null tag. TextUtils.isEmpty(null) is true, so a request queued without a tag still gets VolleyLog.TAG. For example, addToRequestQueue(req) tags req with VolleyLog.TAG and adds it, both before and after. addToRequestQueue(req, "") also gets VolleyLog.TAG, and addToRequestQueue(req, "lessons") gets "lessons". All of these are unchanged. The benefit is that the default-tag rule lives in one place.

getImageLoader calls getRequestQueue() purely for its side effect, and a comment explains that. Then it passes this.mRequestQueue into the ImageLoader constructor. I will pass getRequestQueue() directly as the constructor argument, inside the branch that creates the loader. The comment about the side effect then stops being true, so I drop it. The getRequestQueue javadoc still says getImageLoader goes through that method, and that remains accurate.

Does moving the call inside the null check change anything? The old code also ran getRequestQueue() when mImageLoader was already set. But mImageLoader can only be set after the queue exists, and nothing in the class ever sets mRequestQueue back to null. So on those later calls the old code's extra call did nothing. The method still returns the same loader object on every call after the first.

Last, the lifecycle callbacks. onAppBackgrounded builds new Intent(this, MyService.class) and passes it to startService. onAppForegrounded builds the same intent and passes it to stopService. I will add a small private method that builds that intent and use it in both places. Then the start and stop paths cannot drift apart if the service class ever changes. A mismatch there would be quietly harmful: stopService would target a different component, and the background service would keep running.

Around those calls, the spent-time logic stays exactly as it is. The background callback still sets ConfigApp.isSpentTimeupdate to true before starting the service. The foreground callback still reads ConfigApp.getSpentTime() into fgrdtime, and stores it under SPENTTIME only when the flag is false. It still resets spentreport before stopping the service. I am not touching the order of those statements or the existing comments, which stay accurate.

I am deliberately leaving some things alone, because they are not duplication and changing them would change behaviour. That covers the odd Context constructor and getInstance(Context), the static getContext, and setConnectionListener. The annotated callbacks stay private with the same annotations, so the lifecycle observer wiring registered in onCreate is unaffected. No names that other files use are renamed, and the only new members are private.

A test should check several things. Repeated getTracker calls with the same key return the identical instance. APP_TRACKER, GLOBAL_TRACKER and ECOMMERCE_TRACKER each get a distinct tracker. getTracker(null) still returns a tracker and does not throw. Requests queued through either overload, and with an empty or null tag, carry VolleyLog.TAG, while a non-empty tag is kept. getImageLoader returns the same object each time. Finally, a background and then foreground transition starts and then stops MyService, and the SPENTTIME write still happens only when isSpentTimeupdate is false.

@@ -58,29 +58,29 @@
     public HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     /**
-     * Builds a tracker only the first time each key is asked for: APP_TRACKER from PROPERTY_ID,
-     * GLOBAL_TRACKER from the global XML config, and any other key from the ecommerce XML config.
-     * Later calls return the cached tracker, and synchronized keeps two threads from both creating
-     * one for the same key.
+     * Builds a tracker only the first time each key is asked for; later calls return the cached
+     * tracker, and synchronized keeps two threads from both creating one for the same key.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t=null;
-            if(trackerId == TrackerName.APP_TRACKER){
-                t = analytics.newTracker(PROPERTY_ID);
-            }
-            else if(trackerId == TrackerName.GLOBAL_TRACKER){
-                t =  analytics.newTracker(R.xml.global_tracker);
-            }
-            else{
-                t =  analytics.newTracker(R.xml.ecommerce_tracker);
-            }
-            mTrackers.put(trackerId, t);
-
+            mTrackers.put(trackerId, newTracker(trackerId));
         }
         return mTrackers.get(trackerId);
+    }
+
+    /**
+     * Creates a fresh tracker for the key: APP_TRACKER from PROPERTY_ID, GLOBAL_TRACKER from the
+     * global XML config, and any other key, including null, from the ecommerce XML config.
+     */
+    private Tracker newTracker(TrackerName trackerId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        if (trackerId == TrackerName.APP_TRACKER) {
+            return analytics.newTracker(PROPERTY_ID);
+        }
+        if (trackerId == TrackerName.GLOBAL_TRACKER) {
+            return analytics.newTracker(R.xml.global_tracker);
+        }
+        return analytics.newTracker(R.xml.ecommerce_tracker);
     }
 
     @Override
@@ -155,8 +155,8 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(VolleyLog.TAG);
-        getRequestQueue().add(req);
+        // A null tag counts as empty, so the request gets the default tag.
+        addToRequestQueue(req, null);
     }
 
     public void cancelPendingRequests(Object tag) {
@@ -169,14 +169,10 @@
 
 
     public ImageLoader getImageLoader() {
-        // Called for its side effect: it makes sure mRequestQueue is set before the loader below
-        // reads the field directly.
-        getRequestQueue();
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(this.mRequestQueue,
-                    new LruBitmapCache());
-        }
-        return this.mImageLoader;
+            mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+        }
+        return mImageLoader;
     }
 
     public static Application getApplication() {
@@ -198,8 +194,7 @@
 
         // onAppForegrounded checks this flag and skips saving the spent time while it is true.
         ConfigApp.isSpentTimeupdate = true;
-        Intent service = new Intent(this, MyService.class);
-        startService(service);
+        startService(myServiceIntent());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -214,7 +209,14 @@
             ConfigApp.putkey(this, ConfigApp.SPENTTIME, ConfigApp.fgrdtime);
         }
         ConfigApp.spentreport = false;
-        Intent serviceState = new Intent(this, MyService.class);
-        stopService(serviceState);
+        stopService(myServiceIntent());
+    }
+
+    /**
+     * The one intent used both to start MyService on going to the background and to stop it on
+     * returning to the foreground, so the two always target the same service.
+     */
+    private Intent myServiceIntent() {
+        return new Intent(this, MyService.class);
     }
 }
